When a world-list test times out, the failure explains nothing. The stand-in worlds in the account screen tests quietly drop requests they don't recognise and ignore all socket errors. A client request in the wrong form, or a connection that dies, therefore only shows up ten seconds later as a bare "expected true" from the polling assertion. The status helper also fails with a raw cast exception when it is pointed at the wrong pane.

These failures should say what the worlds were actually asked and what went wrong on their sockets. A wrong pane should be named. Then a broken poll or a misrouted status check can be diagnosed from the test report alone.

The stand-in world that `world(name, population)` builds runs an accept loop on a daemon thread. It reads one line, undoes the character mapping, and answers only when the decoded text equals `boxaction=sinfo`. Anything else reaches a bare `continue`, which closes the socket without a word. Every exception, wherever it is thrown, lands in an empty `catch (Exception e)` block. That silence is on purpose for the one expected case: when the try-with-resources in a test closes the `ServerSocket`, `accept` throws, and the `isClosed` check then ends the loop. The trouble is that every unexpected case is silenced along with it.

There is also a small hole in the read itself. `in.readLine()` returns null if the peer closes before sending any characters. The code calls `toCharArray()` on that result directly, so a NullPointerException is thrown and then swallowed. Such a connection looks exactly like a successful one that got no reply.

Failures show up far from where they start. `pollPass` calls `assertTrue(runPoller(() -> GarroTor.pollThread.isPassDone()))` with no message, and the offline test does the same with `runPoller(list.continueButton::isVisible)`. `runPoller` waits at most 200 rounds of 50 ms, about 10 s, and then returns the condition. Take a client that sends `boxaction=sinfo&x=1`, or one whose encoding no longer round-trips. The world closes the socket, the poller probably never marks the pass done, and after 10 s JUnit reports "expected: <true> but was: <false>". Nothing in that says a world received something it did not understand.

Rather than throwing from the world thread, I want it to keep a record. An exception on a daemon thread goes nowhere, and a world that stops answering halfway would hide any later request. So I keep a static thread-safe list that the world threads append to, and the polling assertions read from it. It has to be static because `world` is static and its lambda writes to it. A `CopyOnWriteArrayList` works because the writers are the world threads and the reader is the test thread, and the list only ever holds a handful of entries. Its `toString` prints the entries in brackets, which is enough for the message.

Three cases get recorded. A null line becomes "closed before a request arrived". A request other than sinfo becomes "unexpected request" followed by the decoded text. Any exception becomes the world name plus the exception, but only while `server.isClosed()` is false, so the normal shutdown stays silent. Each entry starts with the world name, so with two worlds in the first test it is clear whether Northmark or Vault was the one in trouble. The behaviour toward the client does not change: a wrong request still gets no reply and its socket is still closed, and a correct one is still answered with the same packet and trailing NUL.

One edge case is the trailing `in.read()`. If the client resets instead of closing, that read throws while the server is still open, and an entry is recorded even though the pass succeeded. That is harmless, because the list only appears in failure messages. If a pass fails, a reset is worth seeing anyway.

The list has to be cleared between tests. Otherwise entries from an earlier test's worlds would show up in a later failure. `start()` already resets the login statics before each test, so clearing the list there fits the existing pattern. The worlds from earlier tests have been closed by their try blocks by then, and their threads only record while their server is open, so nothing stale slips in after the clear.

The assertions use JUnit's supplier overload, `assertTrue(boolean, Supplier<String>)`, so the message is only built when the check fails. For `pollPass` it reads "the polling pass did not finish within 10 s; the worlds reported [...]". For the offline test it says Continue did not appear within 10 s, followed by the same report. Both conditions are unchanged; only the message is new. In the offline test's first pass, the world is a closed port with no thread behind it, so the list stays empty there and the report is honestly "[]".

`status(JComponent)` is the other place where a mistake produces a misleading error. It casts straight to `JTextComponent`. If a test ever passes a label or panel, the failure is a ClassCastException with a JDK-formatted message rather than an assertion failure. I check with `instanceof` first and `fail` with the actual class name, or "null". Passing a text component behaves exactly as before, returning the trimmed text. The comment above the cast claims such a pane "throws here", so I reword it to say the test fails with the class named.

Needed alongside: an import for `CopyOnWriteArrayList`. The comments in `world` that say errors are swallowed and that a different request is simply closed need rewording, and so does the `pollPass` comment about a pass failing the test. No test checks are loosened. If the client sends `boxaction=sinfo` correctly, every test takes the same path as today and the list simply stays empty.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.swing.JComponent;
 
@@ -37,6 +38,9 @@
 class AccountJobsTest extends ClientHarness
 {
 	GarroTor frame;
+
+	/** What the worlds from world() could not answer: requests other than sinfo, and errors on an open socket. */
+	static final List<String> worldTrouble = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception
@@ -67,6 +71,8 @@
 			GarroTor.showScreen(3, "");
 		});
 		requests();
+		// Trouble from the worlds of earlier tests is dropped, so a failure reports only its own.
+		worldTrouble.clear();
 	}
 
 	static void click(javax.swing.AbstractButton b) throws Exception
@@ -76,8 +82,10 @@
 
 	static String status(JComponent pane)
 	{
-		// Any pane that is not a text component throws here. The trim lets messages be compared
-		// without their surrounding whitespace.
+		// A pane that is not a text component fails the test here with its class named. The trim
+		// lets messages be compared without their surrounding whitespace.
+		if (!(pane instanceof javax.swing.text.JTextComponent))
+			fail("expected a text component holding the status, but got " + (pane == null ? "null" : pane.getClass().getName()));
 		return ((javax.swing.text.JTextComponent) pane).getText().trim();
 	}
 
@@ -88,23 +96,35 @@
 		// this machine.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
-			// Each connection is handled in turn and closed by the try block. Errors are
-			// swallowed, including the one accept throws once the socket is closed, after which
-			// the isClosed check ends the loop.
+			// Each connection is handled in turn and closed by the try block. Errors cannot be
+			// thrown from this thread, so while the socket is open each one is kept in
+			// worldTrouble for the failure message. The one accept throws once the socket is
+			// closed is expected and dropped, after which the isClosed check ends the loop.
 			while (!server.isClosed())
 				try (Socket s = server.accept())
 				{
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line = in.readLine();
+					// A connection closed before a whole line arrived carries no request.
+					if (line == null)
+					{
+						worldTrouble.add(name + ": the connection closed before a request arrived");
+						continue;
+					}
 					StringBuilder request = new StringBuilder();
 					// NUL characters are dropped, and each character c from 65 to 122 becomes 187
 					// - c, so 'a' (97) turns into 'Z' (90). The mapping is its own inverse,
 					// because 187 - (187 - c) = c.
-					for (char c : in.readLine().toCharArray())
+					for (char c : line.toCharArray())
 						if (c != '\0')
 							request.append((c >= 65 && c <= 122) ? (char) (187 - c) : c);
-					// A different request gets no reply, and its socket is simply closed.
+					// A different request gets no reply, and its socket is simply closed. It is
+					// kept so that a pass that never finishes can say what the world was asked.
 					if (!request.toString().equals("boxaction=sinfo"))
+					{
+						worldTrouble.add(name + ": unexpected request " + request);
 						continue;
+					}
 					// The reply is an sinfo event carrying the name, a status line and the
 					// population, followed by an end event. The list later shows the name and the
 					// status line.
@@ -120,6 +140,8 @@
 				}
 				catch (Exception e)
 				{
+					if (!server.isClosed())
+						worldTrouble.add(name + ": " + e);
 				}
 		});
 		// As a daemon thread, the accept loop cannot keep the JVM alive after the tests end.
@@ -150,9 +172,11 @@
 	/** One polling pass, as main starts it, then the list as main shows it. */
 	void pollPass() throws Exception
 	{
-		// A pass that does not finish within 10 s fails the test here, before the list is rebuilt.
+		// A pass that does not finish within 10 s fails the test here, before the list is rebuilt,
+		// with whatever the worlds could not answer.
 		onEdt(() -> GarroTor.showScreen(9, ""));
-		assertTrue(runPoller(() -> GarroTor.pollThread.isPassDone()));
+		assertTrue(runPoller(() -> GarroTor.pollThread.isPassDone()),
+			() -> "the polling pass did not finish within 10 s; the worlds reported " + worldTrouble);
 		onEdt(() -> {
 			GarroTor.showScreen(2, "");
 			frame.serverPanel.refreshWorlds();
@@ -271,7 +295,8 @@
 		{
 			useWorlds(new ServerConnection("127.0.0.1", open.getLocalPort(), false));
 			// The poller's own next pass, with the world list on screen.
-			assertTrue(runPoller(list.continueButton::isVisible));
+			assertTrue(runPoller(list.continueButton::isVisible),
+				() -> "Continue did not appear within 10 s; the worlds reported " + worldTrouble);
 			assertEquals(1, list.worldList.getItemCount());
 			assertEquals("", status(list.messageArea));
 		}
